addObjectToInstances and addLinkToInstances each carry their own copy of the rules for how an arriving element is built: enumerate its number, park the working group for a new instance, choose between updating and duplicating, and reject an unknown building method. The explanation of those rules sits only in the object version. A correction made to one copy can easily miss the other, and objects and links would then be built into instances differently. These rules should exist once and apply to both kinds of element, with the order of steps, the results and the exception text unchanged.

The two add methods follow the same course. Each asks getElementNumberEnumeration for the number's place in the order, then looks at buildingMethod. For BUILD_NEW_INSTANCE it calls parkWorkingGroup and then addNewInstance. For BUILD_ALL_INSTANCES it asks hasInstanceToUpdate and goes to updateAllInstances or duplicateAllInstances. Anything else ends in an IllegalArgumentException. The only real differences are the type of the element, the subclass overload that receives it, and the map in which it is recorded as last added.

The repetition matters because these are ordering rules, not just boilerplate. The number has to be enumerated before the method is inspected, and parking has to come before addNewInstance. The comments that explain this, together with the worked example of A, L and B, stand in the object method alone. Someone changing the link method sees only the remark that the steps are the same as for objects, and nothing keeps that remark true.

I want to separate the decision from the hand-over. The decision needs only the element number and the building method, so it does not care whether an object or a link arrives. It can live in one private method, prepareBuildingStep, which returns one of three steps. The hand-over does depend on the type, since addNewInstance, updateAllInstances and duplicateAllInstances are overloaded for ModelObject and ModelLink, so each add method keeps a short flat branch that calls its own overloads.

Going further and funnelling both kinds through one method that takes a plain Object would need casts or type checks to pick the overload, and that trades the repetition for something worse. A small callback type with one implementation per kind would also work, but it would add more code than it saves. Changing the abstract methods is out of the question, because TqlInstancesBuilderImpl implements them with both signatures. The remaining three-way branch in each add method is a fair price.

For the return value I use private int constants, which matches how the building methods are already expressed here. I keep them apart from BUILD_ALL_INSTANCES and BUILD_NEW_INSTANCE on purpose. Those two are what the caller asks for, while a step is what the builder settles on, and one request, BUILD_ALL_INSTANCES, can lead to two different steps. Reusing the request values would blur that, and would suggest that a caller may ask for duplication directly.

Parking goes into the shared method as well. It changes the lists, so the method is more than a query, and the name starts with prepare to say so. Leaving it in the add methods would mean that both still had to remember to park before addNewInstance, which is precisely the kind of rule I want in one place. Nothing runs between the return of the step and the call to addNewInstance, so the working group is still empty at that point.

Take the example from the comment: A has enumeration 1, L has 2 and B has 3, and the only instance in process holds A and L. When B arrives with building method 2, the present code finds 3 above 2 and calls updateAllInstances. With the new lines prepareBuildingStep makes the same comparison through hasInstanceToUpdate, returns STEP_UPDATE_ALL, and the object method calls updateAllInstances. A second object for B's node again has 3, the instance now holds 3, and so the step is STEP_DUPLICATE_ALL and duplicateAllInstances runs, as it does today.

The failure path deserves the same care. If a link arrives with building method 3, today its number is enumerated first and then the exception is thrown with the text "Building method is not known = 3", before the link is put into the last added map. In the shared method the enumeration is still the first statement and the throw is the last, and the exception leaves the add method before any subclass call or recording. The number therefore keeps its place in the order even after a rejected call, exactly as before.

The recording of the last added element stays where it is, after the branch in each add method. That keeps the property described in the comment there: while duplicateAllInstances runs, getLastAddedObject still gives the previous member of the position. TqlInstancesBuilderImpl reads getLastAddedObject and getLastAddedLink in its duplicating methods, so moving that step into the preparation would break it.

A test should drive both add methods through a small recording subclass and check that objects and links reach the same kind of call for the same situation: method 4 gives addNewInstance with an empty working group, method 2 gives an update when an instance can take the element and a duplication when none can. It should also pin the exception text for an unknown method and the fact that the rejected number keeps its enumeration. Nothing changes for callers or subclasses, since the new method and constants are private.

@@ -44,6 +44,14 @@
 	private static final int BUILD_NEW_INSTANCE = 4;
 
 	/**
+	 * Building steps: what a building method comes down to for one arriving element. Building into
+	 * all instances is either an update or a duplication.
+	 */
+	private static final int STEP_ADD_NEW = 1;
+	private static final int STEP_UPDATE_ALL = 2;
+	private static final int STEP_DUPLICATE_ALL = 3;
+
+	/**
 	 * Null until setInstancesResult is called. moveFullInstances asks it about each working
 	 * instance that holds the new element, so it has to be set before elements are added.
 	 */
@@ -79,25 +87,13 @@
 	//	public methods
 	//----------------------------------------------------------------------
 	public void addObjectToInstances(PatternElementNumber nodeNumber, ModelObject object, int buildingMethod) {
-		// The number is enumerated before the building method is looked at, so even an element
-		// that starts a new instance fixes its place in the order on first arrival.
-		Integer enumeration = getElementNumberEnumeration(nodeNumber);
-		if (buildingMethod == BUILD_NEW_INSTANCE) {
-			// Parking first leaves the working group empty when addNewInstance runs.
-			parkWorkingGroup();
+		int buildingStep = prepareBuildingStep(nodeNumber, buildingMethod);
+		if (buildingStep == STEP_ADD_NEW) {
 			addNewInstance(nodeNumber, object);
-		} else if (buildingMethod == BUILD_ALL_INSTANCES) {
-			// Example: node A (enumeration 1), link L (2) and node B (3) arrive. An instance
-			// holding A and L has a highest enumeration of 2, and B at 3 is above it, so B is
-			// added. A second object for B's node also has enumeration 3, but the instance now
-			// holds 3, so no instance can take it and the instances are duplicated.
-			if (hasInstanceToUpdate(enumeration)) {
-				updateAllInstances(nodeNumber, object);
-			} else {
-				duplicateAllInstances(nodeNumber, object);
-			}
+		} else if (buildingStep == STEP_UPDATE_ALL) {
+			updateAllInstances(nodeNumber, object);
 		} else {
-			throw new IllegalArgumentException("Building method is not known = " + buildingMethod);
+			duplicateAllInstances(nodeNumber, object);
 		}
 		// Recorded only after building, so while duplicateAllInstances runs, getLastAddedObject
 		// still gives the previous member of this position.
@@ -110,18 +106,13 @@
 	 * Same steps as for objects, with the link recorded in the last added links map.
 	 */
 	public void addLinkToInstances(PatternElementNumber linkNumber, ModelLink link, int buildingMethod) {
-		Integer enumeration = getElementNumberEnumeration(linkNumber);
-		if (buildingMethod == BUILD_NEW_INSTANCE) {
-			parkWorkingGroup();
+		int buildingStep = prepareBuildingStep(linkNumber, buildingMethod);
+		if (buildingStep == STEP_ADD_NEW) {
 			addNewInstance(linkNumber, link);
-		} else if (buildingMethod == BUILD_ALL_INSTANCES) {
-			if (hasInstanceToUpdate(enumeration)) {
-				updateAllInstances(linkNumber, link);
-			} else {
-				duplicateAllInstances(linkNumber, link);
-			}
+		} else if (buildingStep == STEP_UPDATE_ALL) {
+			updateAllInstances(linkNumber, link);
 		} else {
-			throw new IllegalArgumentException("Building method is not known = " + buildingMethod);
+			duplicateAllInstances(linkNumber, link);
 		}
 		getLastAddedLinks().put(linkNumber, link);
 		moveFullInstances(linkNumber);
@@ -213,6 +204,29 @@
 		// The order matters: clearing first would lose the working group's instances.
 		getInProcessInstances().addAll(getInProcessInstancesWorkingGroup());
 		getInProcessInstancesWorkingGroup().clear();
+	}
+
+	/**
+	 * Settles the building step for an arriving element, by the same rules for objects and links,
+	 * and parks the working group when the step is a new instance.
+	 */
+	private int prepareBuildingStep(PatternElementNumber elementNumber, int buildingMethod) {
+		// The number is enumerated before the building method is looked at, so even an element
+		// that starts a new instance fixes its place in the order on first arrival.
+		Integer enumeration = getElementNumberEnumeration(elementNumber);
+		if (buildingMethod == BUILD_NEW_INSTANCE) {
+			// Parking first leaves the working group empty when addNewInstance runs.
+			parkWorkingGroup();
+			return STEP_ADD_NEW;
+		}
+		if (buildingMethod == BUILD_ALL_INSTANCES) {
+			// Example: node A (enumeration 1), link L (2) and node B (3) arrive. An instance
+			// holding A and L has a highest enumeration of 2, and B at 3 is above it, so B is
+			// added. A second object for B's node also has enumeration 3, but the instance now
+			// holds 3, so no instance can take it and the instances are duplicated.
+			return hasInstanceToUpdate(enumeration) ? STEP_UPDATE_ALL : STEP_DUPLICATE_ALL;
+		}
+		throw new IllegalArgumentException("Building method is not known = " + buildingMethod);
 	}
 
 	private boolean hasInstanceToUpdate(Integer elementEnumeration) {
